When a wait in these SDK tests runs out, nothing says so. settle just stops after about five seconds and the test carries on. The next assertion then fails with something vague like "expected 3 but was 2", or passes without the thing it depended on. start does not even notice that the init request never answered. I want every wait for an SDK callback or log line to fail at the wait itself when it runs out. The failure should say what was awaited and show what had been recorded and logged by then, so a stalled worker thread is easy to diagnose.

Most tests here drive the demo screen and then block in settle until some condition holds. It stops once three quiet rounds have passed and the condition holds, or after 100 rounds. It returns void. A timeout is therefore invisible to the caller. The comment inside the method says so outright: the idea is that the assertions afterwards report what was missing.

That idea only works when there is a following assertion that covers the same condition. Often there isn't. In start the wait is for a "result :" log line from the init request, and nothing after it checks that the line ever appeared. If the local server does not answer init, start silently installs the recorder and the test proceeds against an SDK that may never have finished initialising. Whatever fails later points at the wrong place.

Where a later assertion does exist, its message is poor. In the login test the wait is for ev to reach three entries. If the auth round trip stalls, settle spends its 100 rounds and then assertEquals(3, ev.size()) reports "expected:<3> but was:<2>". That says nothing about which two events arrived, or what the HTTP layer logged before it went quiet. The pay and logout waits are for ev to become non-empty. A timeout there shows up as an equality failure against an empty list, which again says only that nothing happened.

So I want the wait itself to know whether it succeeded and to fail loudly, with context, when it didn't. The first step is to make settle return whether done holds at the end of the loop. That is one extra evaluation of done after the loop, and it costs nothing.

There is a subtlety in that return value. The loop can end on the round limit while done already holds but the looper has not yet been quiet three times in a row. In that case settle returns true. I think that is the right answer: the awaited thing did happen, and the quiet rounds only exist to let trailing work land. The exact-size assertions after the waits, such as assertEquals(3, ev.size()), still catch any surplus.

On top of settle I add await. It takes a short description of what is awaited and the condition. It calls settle and, when settle returns false, throws an AssertionError. The message names the description and the number of rounds, and includes ev, the size of auths and the last ten log lines as "tag: message". await has to be an instance method because it reads ev and auths. settle stays static and keeps its current contract for the one place that should not fail on a timeout.

That place is the exit test. There the wait ends by the trapped SecurityException escaping from the looper, not by the condition. The test then asserts the exit status directly, and assertEquals(0, status[0]) already shows -1 if no exit was attempted. Turning that wait into await would add nothing, so it stays a plain settle.

The option part is the round limit. settle and await each get an overload that takes the number of rounds. The existing one-argument forms delegate with a named constant of 100, so the default of roughly five seconds is unchanged. I considered hard-wiring the limit and only adding the boolean. However, the new behaviour needs a test of its own, and a test that proves await fails on a condition that never holds would otherwise burn the full five seconds. With a limit of 5 it costs a quarter of a second.

I also considered the obvious alternative of wrapping each existing settle call in assertTrue(settle(...)). That would fail at the right place but with no message. Adding a message at every call site would duplicate the ev and log formatting everywhere. Keeping the diagnostics in one helper means each call site only has to name what it waits for, like "login, code 4 and auth" or "the cancelled pay result". Those names match what the surrounding comments already describe.

The log tail is built from ShadowLog.getLogs(). It skips all but the last n items and joins "tag: message" with newlines. A log item with a null message just prints "null", so there is no null handling to add. An empty log yields an empty tail, which is what a test that has logged nothing should show. I keep this to the standard String.join and the stream calls the file already uses, so no new imports are needed.

The call sites change as follows. start uses await for the init result. Both login waits in the server-check test and both in the failure test use await. The pay waits and the role-data wait use await, and so does the logout wait. The conditions are exactly the ones settle was given before, so every test that passes today passes the same way. The only difference is that a stalled wait now fails at the wait with a descriptive message. The HostUrl override in the failure test sits inside try/finally, so an AssertionError from await still restores HostUrl before propagating. The pay test likewise still restores the stub's result code in its finally block.

Consider two concrete cases. Suppose the login check never answers after the click in loginIsCheckedByTheServer. Today settle runs all 100 rounds and the test fails with "expected:<3> but was:<2>". Afterwards it fails with "timed out waiting for login, code 4 and auth after 100 rounds; ev=[login:{...}, 4:{...}]; auths=0; last logs:", followed by the last ten log lines. Now suppose init never logs "result :". Today start returns normally and the test goes on. Afterwards start throws immediately, naming "the init request's result".

The new test pins the helpers without building the screen. It puts a marker "7:marker" into ev. It checks that settle with a five-round limit returns true for a condition that holds and false for one that never does. It checks that await returns quietly for a condition that holds. Finally it checks that await on a never-holding condition with five rounds throws an AssertionError whose message contains the description, "after 5 rounds" and the marker from ev. That covers the return value, the limit option and the content of the failure message, which are the three things the rest of the file now relies on. I also rewrite the comment inside settle. It no longer claims the assertions afterwards are the reporting mechanism; it says that the return value tells the caller whether done held.

@@ -96,8 +96,9 @@
         // setup runs onCreate and the rest of the start-up lifecycle, which is when the demo
         // screen sends its init request.
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait ends once a "result :" line has been logged and the looper has stayed quiet.
-        settle(() -> logged("result :"));
+        // The wait ends once a "result :" line has been logged and the looper has stayed quiet; if
+        // it never appears, start fails instead of going on without an init answer.
+        await("the init request's result", () -> logged("result :"));
         // Set after init on purpose, so ev starts empty in every test.
         JuHeSDK.getInstance().setSDKListener(recorder);
     }
@@ -106,17 +107,53 @@
         act.findViewById(id).performClick();
     }
 
-    /** Idles the main looper and lets the worker threads run until done and quiet (at most ~5 s). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /** Number of settle rounds in a full wait, roughly 5 s at 50 ms each. */
+    private static final int ROUNDS = 100;
+
+    /**
+     * Idles the main looper and lets the worker threads run until done and quiet (at most ~5 s).
+     * Returns whether done held when the wait ended.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        return settle(done, ROUNDS);
+    }
+
+    /** Like settle(done), but gives up after the given number of 50 ms rounds. */
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
         // A round idles the looper, sleeps 50 ms and counts quiet checks. The loop ends once three
-        // quiet rounds have passed and done holds, or after 100 rounds, roughly 5 s, whichever
-        // comes first. A timeout does not fail anything, so the assertions afterwards report what
-        // was missing.
-        for (int quiet = 0, i = 0; (quiet < 3 || !done.getAsBoolean()) && i < 100; i++) {
+        // quiet rounds have passed and done holds, or after the given number of rounds, whichever
+        // comes first. A timeout does not fail anything by itself; the result tells the caller
+        // whether done held in the end.
+        for (int quiet = 0, i = 0; (quiet < 3 || !done.getAsBoolean()) && i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles like settle(done) and fails when done still does not hold, naming what was awaited,
+     * the recorded events and the latest log lines, so a stalled worker thread is reported at the
+     * wait instead of by a later, less telling assertion.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, ROUNDS);
+    }
+
+    /** Like await(what, done), but gives up after the given number of 50 ms rounds. */
+    private void await(String what, BooleanSupplier done, int rounds) throws InterruptedException {
+        if (!settle(done, rounds)) {
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                    + " rounds; ev=" + ev + "; auths=" + auths.size() + "; last logs:\n" + lastLogs(10));
+        }
+    }
+
+    /** The last n log items as "tag: message", one per line, oldest first. */
+    private static String lastLogs(int n) {
+        int size = ShadowLog.getLogs().size();
+        return String.join("\n", ShadowLog.getLogs().stream().skip(Math.max(0, size - n))
+                .map(l -> l.tag + ": " + l.msg).toArray(String[]::new));
     }
 
     private static boolean logged(String text) {
@@ -190,7 +227,7 @@
         // The dimen id is what find-by-id resolves for the demo's login view. A click produces a
         // login JSON, a code-4 result and an auth.
         click(R.dimen.abc_action_button_min_width_overflow_material);
-        settle(() -> ev.size() >= 3);
+        await("login, code 4 and auth", () -> ev.size() >= 3);
         assertEquals(3, ev.size());
         assertTrue(ev.get(0), ev.get(0).startsWith("login:") && ev.get(0).contains("\"uid\""));
         // substring(6) drops the 6-character "login:" prefix, so the code-4 message must be the
@@ -205,7 +242,7 @@
         // the server issues a fresh token on each login.
         ev.clear();
         click(R.dimen.abc_action_button_min_width_overflow_material);
-        settle(() -> ev.size() >= 3);
+        await("the second login, code 4 and auth", () -> ev.size() >= 3);
         assertEquals(3, ev.size());
         assertEquals(2, auths.size());
         assertEquals(first.getChannelUserId(), auths.get(1).getChannelUserId());
@@ -218,7 +255,7 @@
         // Feeding "{}" directly skips the channel login. The server then rejects the empty login,
         // so code 4 is followed by a code-5 result and no auth.
         JuHeSDK.getInstance().onLoginResult("{}");
-        settle(() -> ev.size() >= 3);
+        await("login, code 4 and the rejected check", () -> ev.size() >= 3);
         assertEquals(List.of("login:{}", "4:{}"), ev.subList(0, 2));
         assertTrue(ev.get(2), ev.get(2).startsWith("5:"));
         assertEquals(3, ev.size());
@@ -230,7 +267,7 @@
             // channel side (code 4) but the server check ends in code 5.
             JuHeCoreConfig.HostUrl = "http://127.0.0.1:9/";
             click(R.dimen.abc_action_button_min_width_overflow_material);
-            settle(() -> ev.size() >= 3);
+            await("login, code 4 and the failed check without server", () -> ev.size() >= 3);
         } finally {
             // HostUrl is a static field, so it is restored in finally to keep other tests on the
             // real server.
@@ -250,7 +287,7 @@
         PayResult.getInstance().setOrderId(null);
         try {
             click(R.dimen.abc_alert_dialog_button_bar_height);
-            settle(() -> !ev.isEmpty());
+            await("the cancelled pay result", () -> !ev.isEmpty());
             String first = PayResult.getInstance().getOrderId();
             assertFalse(TextUtils.isEmpty(first));
             // With the stub's default result code the payment ends as a cancel, reported as code
@@ -262,7 +299,7 @@
             MiCommplatform.getInstance().setPayResultCode(0);
             ev.clear();
             click(R.dimen.abc_alert_dialog_button_bar_height);
-            settle(() -> !ev.isEmpty());
+            await("the successful pay result", () -> !ev.isEmpty());
             assertEquals(List.of("10:{\"success\":\"0\"}"), ev);
             String second = PayResult.getInstance().getOrderId();
             assertFalse(TextUtils.isEmpty(second));
@@ -285,7 +322,7 @@
         // request's answer.
         ShadowLog.clear();
         click(R.dimen.abc_action_bar_subtitle_bottom_margin_material);
-        settle(() -> logged("result :"));
+        await("the role-data request's result", () -> logged("result :"));
         assertTrue(logged("submitExtendData  TYPE_ENTER_GAME"));
         assertTrue(logged("api/sdk/role-info"));
         assertTrue(logged("result :{\"ret\":0}"));
@@ -295,8 +332,30 @@
     public void logoutReportsCode8() throws Exception {
         start();
         click(R.dimen.abc_action_bar_overflow_padding_start_material);
-        settle(() -> !ev.isEmpty());
+        await("the logout result", () -> !ev.isEmpty());
         assertEquals(List.of("8:"), ev);
+    }
+
+    @Test
+    public void awaitFailsWithWhatWasAwaitedAndWhatWasRecorded() throws Exception {
+        // No start here: the helpers need no screen, and ev holds only what this test adds.
+        ev.add("7:marker");
+        // Five rounds keep the never-holding waits to about a quarter of a second.
+        assertTrue(settle(() -> true, 5));
+        assertFalse(settle(() -> false, 5));
+        await("a condition that already holds", () -> true, 5);
+
+        AssertionError timeout = null;
+        try {
+            await("a condition that never holds", () -> false, 5);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue(timeout != null);
+        String msg = timeout.getMessage();
+        // The message names what was awaited, the round limit and the recorded events.
+        assertTrue(msg, msg.contains("a condition that never holds") && msg.contains("after 5 rounds"));
+        assertTrue(msg, msg.contains("7:marker"));
     }
 
     @Test
